The camera wrapper offers no way to focus on a chosen part of the picture. Focus is decided once, when the camera opens, and from then on the device picks the subject. Someone photographing a document or a small object off centre cannot correct a wrong guess. Let a screen hand over the position of a tap on the preview and have the camera focus and set exposure there, where the device can, telling the caller whether it did. Mirrored and rotated previews must hit the right spot. After a few seconds, or once a picture is taken, normal focusing should return. Existing callers keep working unchanged.

Today the only focus decision is made inside openCamera. When the device lists continuous picture focus, that mode goes into the parameters and is written to the camera; otherwise the default mode stays. In neither case does anything tell the camera which part of the frame matters, so the driver's own choice of subject stands. For a face in the middle that is fine. For a receipt at the bottom of the frame with a busy background above it, the user has nothing to correct it with.

What is needed is a call that takes a tap in view coordinates plus the size of the view, and turns it into a focus area and a metering area. It belongs here and not in a screen, because this class owns the Camera and its parameters, and because the translation depends on the orientation and mirroring the preview was set up with. Screens such as CameraActivity and CameraPubActivity already go through this object for capturing and releasing, so a public method beside those fits. Wiring a touch listener to it is a separate step for the view or the screens.

The translation is the part most easily got wrong. Camera1 areas live in a square from -1000 to 1000 on both axes, laid over the sensor image before mirroring and display rotation. The platform documents the forward direction: mirror for a front camera, rotate by the display orientation, scale to the view, move the origin to its centre. I build exactly that Matrix and invert it, which is safer than hand-written cases for four rotations times two facings.

Take a view of 1080 by 1920, a display orientation of 90 and a tap at (270, 1440), a quarter in from the left and three quarters down. For a back camera the inverse gives (500, 500), so with a half size of 100 the area is the rectangle from (400, 400) to (600, 600). For a mirrored front preview with the same display orientation the same tap gives (-500, 500), and the area runs from (-600, 400) to (-400, 600). Under the present lines the same tap has nowhere to go, and both cameras keep whatever focus they had.

Taps near the edge need care, since an area reaching outside the square is rejected when the parameters are set. I clamp the centre, not the corners, so the area keeps its full size. A tap at (0, 0) on the back camera above maps to (-1000, 1000); the centre is pulled to (-900, 900) and the rectangle becomes -1000 to -800 across and 800 to 1000 down. A view that is not laid out yet, with zero width or height, would make the matrix impossible to invert, so that call simply returns false.

Both the mirroring and the orientation have to describe the camera that is open, not the id currently stored. The id can be set while a camera is open and only takes effect at the next opening, so asking isFrontCamera at tap time could describe the wrong device. I therefore read the CameraInfo once in openCamera, keep the facing and the computed orientation in fields, and pass the info to getDisplayOrientation, which no longer has to look it up itself. The value given to setDisplayOrientation is computed as before.

Support varies by device, and front cameras in particular are often fixed focus. I treat the two abilities separately. Focusing needs at least one focus area and the auto mode in the supported list; metering needs at least one metering area. If only metering exists, the tap still corrects exposure, which is worthwhile on a front camera. If neither exists the method returns false before touching any parameter, so a screen knows not to draw a focus ring.

A tapped point must not hold forever, because once the phone moves the lens would stay parked on a stale distance. I post a reset for 3000 milliseconds after the tap on a main looper Handler. I considered starting that wait from the autofocus callback, but then a driver that never calls back would leave the lens locked. Starting it at the tap makes the return certain, and cancelAutoFocus in the reset covers a run that is still going. A second tap removes the pending reset first, so it gets its own full wait.

The reset needs to know what to return to. Assuming continuous picture focus would be wrong on devices that do not list it, where the default mode was left alone. So openCamera remembers getFocusMode after its own choice has been made, and the reset writes that value back and clears the areas the device supports. On a phone with continuous picture focus that is the continuous mode; on another it is whatever the camera started with.

Capturing is the one moment when parameters should not be touched. If the timer fires between takePicture and the picture callback, changing focus mode then may fail or disturb the shot. I keep a flag that goes up once the takePicture call has returned normally and comes down in the callback after the preview restarts. While it is up, both a new tap and the reset do nothing. The callback then resets the focus itself, so a skipped timer loses nothing, and every shot ends with normal focusing before the caller's own callback runs.

Setting the flag after the call and not before it matters for a double press. If a second takePicture throws because the first is in flight, the catch block logs it as now and the flag still correctly describes the first capture. If a lone call throws, the flag was never raised and the timer does its job. I do not make takePicture wait for a focus run that is still under way; that would change the timing existing callers get, and how the driver orders the two still has to be checked on real devices.

Failures follow the style already here: RuntimeException is caught and logged through MLog. A tap while the preview is not running is the likely case, since autoFocus then throws after the parameters may already have been written. The catch therefore runs the same reset, so a half-applied tap does not leave the camera in single-shot mode, and the method returns false.

Releasing has to clear this state too. A pending reset left over from one camera would otherwise fire after a switch and act on the next one. releaseCamera now removes the callback and lowers both flags before stopping the preview. An unfinished capture is dropped at that point as well, so the next camera does not start out refusing taps.

Tests should pin the translation first, since it is pure arithmetic: the two example taps, the clamped corner, and one case with a display orientation of 0. With a stand-in for Camera they should also check that the focus mode after the wait equals the one after opening, that the timer does nothing mid-capture and the picture callback does the reset, and that a device with neither kind of area returns false with its parameters untouched. One limit remains: the mapping assumes the view shows the whole preview frame, so a view that crops the preview through its own transform would probably need to correct the tap before passing it on.

@@ -3,27 +3,42 @@
  * and attaches the given SurfaceTexture. switchCamera releases the camera and reopens another id
  * on the same texture, and onDestroy stops orientation tracking and releases the camera. An
  * orientation listener, enabled when the camera opens, keeps mLatestRotation current for rotating
- * captured pictures. Open failures are logged and leave mCamera null, and then preview and capture
- * calls do nothing.
+ * captured pictures. focusOnPoint focuses and meters on a tapped point, and the focus mode chosen at
+ * opening comes back after a delay or after a capture. Open failures are logged and leave mCamera
+ * null, and then preview, focus and capture calls do nothing.
  */
 package com.obravik.common_library.widgets.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.obravik.base_library.utils.MLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 旧版相机（Camera1）的封装：打开、预览、切换前后摄像头、拍照、释放，并记录手机当前的拍摄角度
+ * 旧版相机（Camera1）的封装：打开、预览、点击对焦、切换前后摄像头、拍照、释放，并记录手机当前的拍摄角度
  */
 @SuppressWarnings("deprecation")
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+    /**
+     * 对焦区域边长的一半（相机坐标系，范围 -1000 到 1000）
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * 点击对焦后保持的时间（毫秒），之后恢复默认对焦
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     private final Activity mActivity;
     private Camera mCamera;
@@ -34,6 +49,17 @@
      * 拍照时图片应旋转的角度
      */
     private int mLatestRotation = 0;
+    // Both describe the camera that is open, which may differ from mCameraId after setCameraId.
+    private int mDisplayOrientation = 0;
+    private boolean mPreviewMirrored = false;
+    /**
+     * 打开相机后使用的对焦模式，点击对焦结束时恢复
+     */
+    private String mDefaultFocusMode;
+    private boolean mPointFocused = false;
+    private boolean mCapturing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetFocusTask = this::resetFocus;
 
     public CameraProxy(Activity activity) {
         mActivity = activity;
@@ -87,7 +113,11 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mDisplayOrientation = getDisplayOrientation(info);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous picture focus is set only when the device lists it, and otherwise the
             // camera's default focus mode stays.
@@ -96,6 +126,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            mDefaultFocusMode = parameters.getFocusMode();
             if (mOrientationEventListener.canDetectOrientation()) {
                 mOrientationEventListener.enable();
             }
@@ -110,9 +141,7 @@
         }
     }
 
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         // getRotation returns 0 to 3 quarter turns, so this gives 0, 90, 180 or 270 degrees.
         int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -143,6 +172,97 @@
     }
 
     /**
+     * 对预览画面上的一点对焦并测光，x、y 为预览控件内的坐标，一段时间后或拍照后恢复默认对焦
+     *
+     * @return 是否已开始对焦或测光；设备不支持、相机未打开或正在拍照时返回 false
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || mCapturing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A fixed-focus camera may still be able to meter on the point.
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraRect(x, y, viewWidth, viewHeight), 1000));
+            mHandler.removeCallbacks(mResetFocusTask);
+            mPointFocused = true;
+            mCamera.cancelAutoFocus();
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                // The result is not needed: the reset below is timed from the tap, so it comes
+                // even if the driver never calls back.
+                mCamera.autoFocus((success, camera) -> { });
+            }
+            mHandler.postDelayed(mResetFocusTask, FOCUS_HOLD_MILLIS);
+            return true;
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "对焦失败:" + e.getMessage());
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * 把预览控件内的一点换算成相机坐标系中的对焦区域
+     */
+    private Rect toCameraRect(float x, float y, int viewWidth, int viewHeight) {
+        // Camera to view: mirror, rotate, scale the 2000 wide square to the view, then centre it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mPreviewMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so that the whole area stays within -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void resetFocus() {
+        mHandler.removeCallbacks(mResetFocusTask);
+        // During a capture nothing is changed; the picture callback calls this again.
+        if (mCamera == null || mCapturing || !mPointFocused) {
+            return;
+        }
+        mPointFocused = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "恢复对焦失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * 切换到 cameraId 对应的摄像头并继续预览
      */
     public void switchCamera(int cameraId) {
@@ -161,10 +281,14 @@
             mCamera.takePicture(null, null, (data, camera) -> {
                 // 拍完照片预览会停止，重新开始预览以便继续拍
                 camera.startPreview();
+                mCapturing = false;
+                resetFocus();
                 if (pictureCallback != null) {
                     pictureCallback.onPictureTaken(data, camera);
                 }
             });
+            // Set only after the call succeeds, so a rejected second press leaves it as it was.
+            mCapturing = true;
         } catch (RuntimeException e) {
             MLog.e(TAG, "拍照失败:" + e.getMessage());
         }
@@ -172,6 +296,10 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // A pending reset must not reach the next camera.
+            mHandler.removeCallbacks(mResetFocusTask);
+            mPointFocused = false;
+            mCapturing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
